The contact-the-author dialog on the more-features screen opens with nothing in it: the body is only blank padding. A user who wants to report a problem gets no hint of what to send, and the author has to ask for the basics.

The dialog should tell users what to include: app version, Android version, device model, and whether blur, shadow and vibration are on. One tap should copy it all as plain text and confirm that it was copied. The version must always match the one in the changelog header. Adding a contact address is out of scope.

The dialog body today is a single Box with a modifier and no content lambda. It has 12 dp of padding above, 24 dp below, full width and wrapped height, so it measures to about 36 dp of empty space. Nothing in it depends on any state. Whatever the user came for, the slot gives them blank padding and the dialog's own buttons, which only set showDialog back to false.

What belongs there follows from what the dialog is for. Somebody who contacts the author about a misbehaving screen needs to say which release they run, on which Android version and device, and which visual effects are active. The three effect flags are already parameters of the screen, the app version is already in the changelog header, and the platform's Build class supplies the Android version and device. So the body can be filled without asking any caller for more, and the signatures of InformationPage and InformationPageView can stay as they are.

An address or a link would be the other obvious content. I leave it out, because no such value is at hand and inventing one would be worse than the gap. The text I add therefore says what to attach to feedback and makes no claim about where to send it. If an address is decided later, it can sit as one more Text in the same Column without disturbing the report.

The version needs some care. Right now 8.6.5 is a literal inside the changelog header string. Typing it a second time for the dialog would give two places to bump, and a report with a stale version misleads more than a report with none. I move the value into INFORMATION_APP_VERSION and let both the header line and the report read it. The header still comes out as "Version 8.6.5" followed by a newline, so the changelog reads as before.

I consider reading the version from the package manager instead. That would track the build, but the build's version name may not equal the number the changelog prints, and I would have to check that first. The user would then possibly see one version on the page and another in the dialog. Agreement between the two is the point here, so a shared constant is the safer choice. The release history entries under the header stay literal, since they describe past releases.

The report itself is a plain function, contactReport, that takes the three booleans and returns one string with six lines. Keeping it out of the composable has two benefits. The text on screen and the text on the clipboard are the same value, so they cannot diverge, and the format can be checked without rendering anything. I make it internal rather than private so that a test in the module can call it, while the composable and the constant stay private.

Take blurState false, shadowState false and hapticMode true as an example. Under the present lines the body ignores all three and draws the empty padded box. Under the new lines the first row of the report is "应用版本：8.6.5", the fourth and fifth are "模糊效果：关闭" and "阴影效果：关闭", and the sixth is "振动反馈：开启". With all three flags true, the last three rows all end in "开启", while the first three do not change.

The report shows the booleans as they arrive, not the name of the setting that produced them. Passing the raw setting strings down would be more detailed, but it would widen InformationPageView, which deals in plain booleans that a preview can supply directly. For diagnosing a drawing or vibration problem, what is actually switched on matters more than the label the user picked, so I accept the small loss of detail.

Copying goes through the platform ClipboardManager, obtained from the context. Compose has its own clipboard wrapper, but that API has shifted between releases, and I would need to confirm which form this project's version prefers. The system service is stable and takes a plain-text clip, which is all that is needed. It is only looked up inside the click handler, so merely showing or previewing the body never touches it.

After a tap the user needs a sign that something happened, since a clipboard write has no visible result on older Android versions. The action text switches from "复制信息" to "已复制". I key that flag on the report, so if the content ever changes while the dialog is open, the confirmation resets instead of vouching for old text. The action stays clickable after the first tap, which matters if something else has replaced the clip in the meantime. Closing the dialog drops the body from composition, so reopening starts fresh.

Layout is the edge case I think about most. Six short lines fit easily at normal sizes, but a large font scale or a long device name can wrap them and push the dialog's buttons away. I cap the report at 240 dp and let it scroll within that. The cap also keeps the scroll safe if ThemedAlertDialog already scrolls its body, because a vertical scroll given unbounded height would fail at measure time, and the bound prevents that.

There is a privacy side too. Device model and Android version are mild facts, yet they should not leave the phone unnoticed. The user sees every line before copying, because the displayed string is the copied one. The new code only writes to the clipboard on an explicit tap and sends nothing anywhere. The padded Box stays as the outer container, so the spacing above and below the content is unchanged.

A test should pin down contactReport: exactly six lines, in a fixed order, with each of the three flags affecting only its own line. Flipping one boolean at a time is the useful shape, since swapped arguments among three adjacent booleans are the likeliest mistake and would compile without complaint. The system and device lines depend on Build, whose fields may be empty under a plain JVM run, so I would assert their labels and not their values.

For the interface, a Compose test could tap the copy action, check that the label turns to "已复制", and compare the clipboard with the report. I also add a preview of the body on its own with mixed flags, because the full-page preview starts with the dialog closed and would never show this content. The opening comment of the file gains a sentence about the dialog body, so that its description of the screen stays complete.

@@ -5,10 +5,15 @@
  * state, three HazeStates and a fixed changelog text. It publishes two of the HazeStates through
  * composition locals and hands everything to InformationPageViewContent, whose Content() draws the
  * page. When the shared dialog flag becomes true, a ThemedAlertDialog is shown on top, blurred
- * through the overlay HazeState.
+ * through the overlay HazeState. Its body lists the app version, the device and the active effects,
+ * and lets the user copy them as plain text to send along with feedback.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +109,7 @@
     // The lines are joined with "\n" into one string, which is rebuilt on every recomposition and
     // passed to the content for display.
     val changelogText = "Timetable课程表软件 Beta 5 \n" +
-            "Version 8.6.5\n" +
+            "Version $INFORMATION_APP_VERSION\n" +
             "Example Studio 2026 All Rights Reserved\n" +
             "版本更新日志\n" +
             "1.0.0 创建项目 构建数据结构\n" +
@@ -166,13 +174,19 @@
             { showDialog.value = false },
             {
                 // The body slot is a full-width box that wraps its height, padded by 12 dp above
-                // and 24 dp below.
+                // and 24 dp below. It holds the information to send along with feedback.
                 Box(
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 24.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                )
+                ) {
+                    ContactDialogBody(
+                        blurState = blurState,
+                        shadowState = shadowState,
+                        hapticMode = hapticMode
+                    )
+                }
             },
             true,
             overlayHazeState,
@@ -181,6 +195,89 @@
             hapticMode
         )
     }
+}
+
+// Shared by the changelog header and the contact dialog, so both always show the same version.
+private const val INFORMATION_APP_VERSION = "8.6.5"
+
+/**
+ * 联系作者时需要附上的信息
+ *
+ * Returns one "label：value" entry per line. The dialog shows and copies this same string.
+ */
+internal fun contactReport(
+    blurState: Boolean,
+    shadowState: Boolean,
+    hapticMode: Boolean
+): String {
+    fun stateLabel(enabled: Boolean) = if (enabled) "开启" else "关闭"
+    return listOf(
+        "应用版本" to INFORMATION_APP_VERSION,
+        "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "模糊效果" to stateLabel(blurState),
+        "阴影效果" to stateLabel(shadowState),
+        "振动反馈" to stateLabel(hapticMode)
+    ).joinToString("\n") { (name, value) -> "$name：$value" }
+}
+
+/**
+ * 联系作者弹窗内容
+ */
+@Composable
+private fun ContactDialogBody(
+    blurState: Boolean,
+    shadowState: Boolean,
+    hapticMode: Boolean
+){
+    val context = LocalContext.current
+    val report = contactReport(blurState, shadowState, hapticMode)
+    // Keyed on the report, so the confirmation never refers to text that has since changed.
+    var copied by remember(report) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "反馈问题时请附上以下信息，方便定位原因",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp
+        )
+        // The height is capped, so large fonts scroll here instead of pushing the buttons away.
+        Text(
+            text = report,
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+        Text(
+            text = if (copied) "已复制" else "复制信息",
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Timetable", report))
+                    copied = true
+                }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp
+        )
+    }
+}
+
+@Preview(name = "ContactDialogBody", showBackground = true)
+@Composable
+private fun ContactDialogBodyPreview(){
+    // Mixed flags, so both the on and the off label are rendered.
+    ContactDialogBody(
+        blurState = true,
+        shadowState = false,
+        hapticMode = true
+    )
 }
 
 @Preview(showBackground = true)
